The discount calculation passes whatever string it holds as the order amount straight to the repository. Because no checking happens, an amount with stray surrounding spaces, a sign, an exponent or no digits at all is sent to the server as it is. That probably produces a server error or a wrong discount, and it only shows up after a network round trip. Before any request is made, surrounding whitespace should be ignored and anything that is not a plain non-negative decimal should fail the request with a clear error. An unset amount should behave as it does today.

Today buildObservable hands the orderAmount field to repository.calcPreferentialPrice untouched. The field comment says so openly: the amount is held as a string and "passed on as given, because this task does no parsing or validation of it." The setter stores the value verbatim, and nothing between the setter and the repository call looks at it. The amount is the one argument the discount arithmetic actually rests on, and this task treats it as opaque text.

That is where the weakness lies. A price calculation needs a number, but the task accepts any string. For an input of " 88.00 " the repository receives " 88.00 " with the spaces. For "-5" it receives "-5", and for "1e3" it receives "1e3". For an empty string it receives "". Each of these is probably rejected by the server or read in some way nobody intended, and the caller only finds out through whatever error comes back from the network. The client can already see that such values are wrong, so checking them first is cheaper and gives a clearer error.

The wanted behaviour has a narrow shape. Surrounding whitespace is harmless noise and should be dropped. After that, the amount must be plain digits, optionally followed by a decimal point and more digits. Signs, exponents, grouping separators, inner spaces and empty text are rejected. I express this as a precompiled java.util.regex.Pattern constant, "\\d+(\\.\\d+)?", rather than parsing with BigDecimal. BigDecimal would happily accept "+5" and "1e3", and I would then need extra checks for sign and scale. The pattern states the accepted form directly and is cheap to reuse, because a compiled Pattern is safe to share and a fresh matcher is made per call.

I keep the check in buildObservable and leave the setter alone. The header comment already says the fields are read only when buildObservable runs, and the fields are package-private, so same-package code can assign orderAmount without going through setOrderAmount. A check in the setter would miss those writes. Checking at build time covers every path. It also leaves getOrderAmount returning exactly what was stored, so nothing that reads the amount back sees a different value.

A rejected amount should not throw out of buildObservable. The rx Observable type the file already imports offers Observable.error. Returning that delivers the failure through the subscriber's error path, which the presenters probably already use for network failures. An exception thrown synchronously from buildObservable might escape whatever the base ObservableUseCase does around that call. When the amount is rejected, the repository is not called at all.

An unset amount is a deliberate exception. If orderAmount is null, I pass null to the repository exactly as today. Rejecting it would be a separate decision about required fields, and it is not part of making the amount well-formed. Blank text is different. "   " trims to "", which the pattern does not match, so it is rejected. Today it would be sent as is.

I put the trimming and matching in a small package-private static helper, checkedOrderAmount. It returns the trimmed amount, returns null for null, and throws IllegalArgumentException naming the raw value otherwise. buildObservable catches that exception and wraps it in Observable.error. Keeping the rule in a static method lets a test in the same package exercise it directly, without a Repository or a subscription. The argument order in the repository call stays oilType, stationId, amount, clientType, payType, type. Only the third argument changes, from the raw field to the checked value, and the existing comment about keeping that order still holds.

Some concrete cases. Under the current lines, "88.00" goes to the repository as "88.00", and under the new lines it goes unchanged as well. " 88.00 " currently goes with its spaces and now goes as "88.00". "-5" is currently sent as "-5". Now calcPreferentialPrice is never called, and the observable ends with IllegalArgumentException "Invalid order amount: -5". null is passed through as null in both cases.

Several comments become false and must be mended. The header comment has to say that the amount is checked at build time and that a malformed one ends the observable with an error. The field comment on orderAmount can no longer say the value is passed on as given without parsing or validation. It now says the value is stored as given but trimmed and checked when buildObservable runs. I add a short javadoc on setOrderAmount saying it stores the value verbatim and that an invalid value surfaces later as an error from the built observable. That way nobody expects the setter itself to throw.

The presenters that use this task fill the amount through setOrderAmount from a variable named couponId. It still has to be checked whether that variable holds a plain amount in practice, because a non-numeric value there will now fail the request where it was previously sent along. That difference is the point of the task, but it should be confirmed before relying on the discount path. The other setters, including the repeated setClientType calls, are unaffected.

A test should pin down the helper on its own. It should check that "88" and "88.00" come back unchanged, that " 88.00 " comes back as "88.00", and that null comes back as null. It should check that "", "   ", "-5", "+5", "1e3", "1,000", "12.", ".5" and "8 8" each throw IllegalArgumentException. Another test with a mocked Repository should confirm two things: an invalid amount yields an erroring observable without any call to calcPreferentialPrice, and a valid padded amount reaches calcPreferentialPrice trimmed, with the other five arguments in their current positions.

@@ -2,7 +2,9 @@
  * Calculates a discounted price through repository.calcPreferentialPrice and returns a
  * DiscountResponse. Its string fields start null and are filled through setters, or directly by
  * same-package code because they are package-private. They are read only when buildObservable
- * runs, so every value the calculation needs must be set before then.
+ * runs, so every value the calculation needs must be set before then. The order amount is
+ * trimmed and checked at that point as well; a malformed amount ends the built observable with
+ * an IllegalArgumentException instead of reaching the repository.
  */
 package com.dravadex.android.modules.home.remote;
 
@@ -10,11 +12,19 @@
 import com.dravadex.android.data.entities.yltx_response.DiscountResponse;
 import com.dravadex.android.data.repository.Repository;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 
 public class PreferentialPriceTask extends ObservableUseCase<DiscountResponse> {
+
+    /**
+     * A plain non-negative decimal amount: digits, optionally followed by a point and more digits.
+     * Signs, exponents, grouping separators and inner spaces are not accepted.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
 
     private Repository repository;
 
@@ -22,8 +32,9 @@
     String stationId;
     String oilType;
     /**
-     * The order amount is held as a string and passed on as given, because this task does no
-     * parsing or validation of it.
+     * The order amount is held as a string exactly as given. When buildObservable runs it is
+     * trimmed and must then be a plain non-negative decimal; otherwise the request fails without
+     * calling the repository. A null amount is passed on as null.
      */
     String orderAmount;
     String clientType;
@@ -66,6 +77,10 @@
         return orderAmount;
     }
 
+    /**
+     * Stores the amount verbatim. It is trimmed and checked only when buildObservable runs, so an
+     * invalid value set here surfaces as an error from the built observable, not from this call.
+     */
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
     }
@@ -97,9 +112,33 @@
 
     @Override
     protected Observable<DiscountResponse> buildObservable() {
+        String amount;
+        try {
+            amount = checkedOrderAmount(orderAmount);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         // Arguments are passed as oilType, stationId, orderAmount, clientType, payType, type, which
         // differs from the field declaration order. Keep this order matched to
         // calcPreferentialPrice's parameters.
-        return repository.calcPreferentialPrice(oilType,stationId,orderAmount,clientType,payType,type);
+        return repository.calcPreferentialPrice(oilType,stationId,amount,clientType,payType,type);
+    }
+
+    /**
+     * Returns the amount with surrounding whitespace removed, or null when no amount is set so that
+     * an unset amount reaches the repository as before.
+     *
+     * @throws IllegalArgumentException if the trimmed amount is empty, signed, written with an
+     *                                  exponent or otherwise not a plain non-negative decimal
+     */
+    static String checkedOrderAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String trimmed = rawAmount.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Invalid order amount: " + rawAmount);
+        }
+        return trimmed;
     }
 }
